Demand signalled on the safe subscriber before its source has subscribed is not supported. The object is both a subscriber and a subscription, so whoever holds it can ask for items as soon as it exists, but a request that comes too early fails with a NullPointerException and the demand is lost.

Early requests should be remembered and passed to the source once it subscribes and the downstream has been told. Several early requests should reach the source as one total, capped at Long.MAX_VALUE. Demand must still be dropped after cancel, and requests made after subscription should go straight through as now.

The request path ends in `upstream.get().request(n)`. The `upstream` reference starts out as an empty `AtomicReference`, and what fills it with a real source is the `setOnce` call in `onSubscribe`. Until then `get()` returns null, so a request with a valid amount runs into a NullPointerException on that last line. A downstream that only requests after receiving `onSubscribe(this)` never meets this, because the reference is set before the announcement. But this object is handed around as a subscription in its own right, and nothing about its type says that it is unusable until the source turns up.

Simply returning when the reference is empty would remove the exception, but it would be worse in practice: the caller believes it has asked for items, the source is never told, and the stream stalls without a sign. Demand is additive, so the natural answer is to keep a running total while there is no upstream and hand it over when one arrives. An `AtomicLong` next to `upstream` is enough for that. Queuing individual requests would preserve detail that no source should depend on, since two requests for 3 and 2 mean the same demand as one for 5.

Take `request(3)` followed by `request(2)`, both before the source subscribes. At present the first call throws, and so does the second if the caller gets that far; when the source then subscribes, it is told nothing. With the new behaviour the held total becomes 3 and then 5, neither call throws, and on subscription the downstream receives `onSubscribe(this)` first, after which the source receives a single `request(5)`. The total then goes back to 0, so it cannot be delivered twice.

The sum needs care at the top end. `Long.MAX_VALUE` is the usual way to ask for everything, and `request(Long.MAX_VALUE)` followed by `request(1)` would wrap to a negative number if added plainly. Amounts are validated before they get this far, so I take them to be positive, and a negative sum can then only mean overflow; I cap it at `Long.MAX_VALUE`. I write this as a small compare-and-set loop and not with the lambda-taking methods on `AtomicLong`, because this library probably runs on older Android levels where those are missing.

Concurrency is the part that is easy to get wrong. One thread can read an empty `upstream` while another is completing `setOnce`. If the requester only added to the total, the subscribing thread might already have collected it, and the demand would sit there for good. So the requester adds first and then looks at `upstream` again, collecting the total itself if a source has appeared. If it is still empty, the subscription is yet to happen and `onSubscribe` will do the collecting. `getAndSet(0L)` makes sure that only one of the two takes any given amount.

In `onSubscribe` the order matters: the held demand goes out after `downstream.onSubscribe(this)`, since a synchronous source may emit inside `request`, and the downstream should know its subscription before its first item. A request racing in on another thread between `setOnce` and the announcement can still reach the source early, but that window exists today and I leave it alone.

Cancellation must keep winning. If the downstream cancels from within its own `onSubscribe`, the `downstream` field is already cleared by the time the held demand would be sent, so I check that field before collecting and send nothing. Requests after subscription see a non-null `upstream` and go straight through with their own amount, as they do now. The opening comment says requests are forwarded to the stored upstream, which becomes incomplete, so it has to mention the holding.

A test should pin down the 3 plus 2 case, including that `onSubscribe` reaches the downstream before the source sees 5. It should also cover the cap, a downstream that requests 1 inside `onSubscribe` while 5 is held (the source sees 1, then 5), and a downstream that cancels there, where the source must see no request at all.

@@ -2,7 +2,7 @@
  * Sits between a source and a subscriber, passing signals through until cancel or dispose clears
  * the downstream reference; after that every signal and request is dropped. The downstream gets
  * this object as its subscription, so its requests are validated here and forwarded to the stored
- * upstream.
+ * upstream. Requests made before there is an upstream are added up and forwarded once it arrives.
  */
 package app.flow.ops;
 
@@ -11,6 +11,7 @@
 import com.smaato.sdk.core.flow.Subscription;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,6 +35,11 @@
      * whatever was there.
      */
     public final AtomicReference<Subscription> upstream = new AtomicReference<>();
+
+    /**
+     * Demand requested before the upstream arrived and not yet forwarded to it.
+     */
+    private final AtomicLong pendingDemand = new AtomicLong();
 
     @Override
     public void cancel() {
@@ -84,6 +90,9 @@
         // A second subscription is cancelled and is not announced downstream.
         if (SubscriptionHelper.setOnce(upstream, subscription)) {
             downstream.onSubscribe(this);
+
+            // Only now, so that the downstream knows its subscription before the first item.
+            forwardPendingDemand();
         }
     }
 
@@ -98,6 +107,39 @@
             return;
         }
 
-        upstream.get().request(n);
+        Subscription current = upstream.get();
+        if (current != null) {
+            current.request(n);
+            return;
+        }
+
+        addPendingDemand(n);
+        // The upstream may have arrived since the check above, too late for onSubscribe to see n.
+        forwardPendingDemand();
+    }
+
+    private void addPendingDemand(long n) {
+        long current;
+        long total;
+        do {
+            current = pendingDemand.get();
+            total = current + n;
+            if (total < 0L) {
+                // Overflow: the demand is effectively unbounded.
+                total = Long.MAX_VALUE;
+            }
+        } while (!pendingDemand.compareAndSet(current, total));
+    }
+
+    private void forwardPendingDemand() {
+        Subscription current = upstream.get();
+        if (current == null || downstream == null) {
+            return;
+        }
+
+        long n = pendingDemand.getAndSet(0L);
+        if (n > 0L) {
+            current.request(n);
+        }
     }
 }
